A memory-cache lookup for an image gives up too early. The strong cache can hold a bitmap that does not suit the request, for example a downsampled one when the original size is wanted. The lookup then reports a miss, even if the weak cache still holds a suitable bitmap under the same key. The same happens when the first live weak entry is unsuitable and a later one would do. We want the lookup to consider every cached bitmap for the key and return one that fits, keeping today's rules for what fits, so images already in memory are not loaded again.

`readCachedBitmap` works in two steps today. It first settles on a single cached value for the key, and only afterwards asks whether that value suits the requested size, scale and config. If the answer is no, the method returns null. The selection step therefore knows nothing about suitability, and the suitability step has no second candidate to turn to.

The selection step has two places where it commits too early. The strong cache is asked through `cache.a.l(key)`, and the weak cache is read only if that call returns null. A strong value that will be rejected a few lines later is enough to keep the weak cache out of the lookup. Inside the weak cache, the loop walks the list stored for the key and breaks at the first entry whose bitmap is still alive, so any later entry in that list is never looked at.

The weak map stores a list per key, which only makes sense if one key can have several bitmaps. Those bitmaps can differ in exactly the properties the suitability check reads: the config, the pixel width and height, and the `coil#is_sampled` flag. One bitmap failing the check therefore says little about the others. The one criterion that is the same for all of them is `coil#transformation_size`, because it comes from the key and not from the value.

Take a request for `Size.ORIGINAL`, where the strong cache holds a value with `coil#is_sampled` set to true and the weak cache holds a live, unsampled bitmap under the same key. With the present lines `value` becomes the strong value, the weak block is skipped, `isExactlySized` evaluates to `!isSampled`, which is false, and the method returns null. With the new lines the strong value is turned down straight away, `value` is null, the weak list is read, and the unsampled bitmap is returned, provided `A3.a_2.F` accepts its config.

A second case concerns the weak list alone. Suppose the strong cache has nothing, the request asks for 400 by 400 pixels in strict mode, the key records no transformation size, and the weak list holds a live 200 by 200 bitmap followed by a live 400 by 400 one. Today the first bitmap wins. Its width differs from the target by 200, so `matches` is false, and as the multiplier is probably 2.0 here, the final condition is false as well and the result is null. With the new lines the 200 pixel bitmap fails, the 400 pixel one has a difference of 0 in both dimensions, and it is returned.

The fix is to ask the suitability question once per candidate instead of once at the end. That means the check has to be callable on its own, so I move it into a private function, `fitsRequest`, which takes a value, the request, the key, the size and the scale. It never touches `target`, so it belongs in the companion object next to `createSuccessResult`, which also works purely on its arguments.

The rules inside the check must not shift while it moves. The order stays as it is: config first, then `Size.ORIGINAL`, then the recorded transformation size, then the comparison of pixel dimensions. The nested `if` expressions become early returns, which gives the same boolean for each path and is easier to read. The tolerance of 1 pixel, the clamp of the multiplier in lenient mode and the closing condition on `multiplier`, `lenient` and `isSampled` are carried over unchanged.

For the strong cache, `takeIf` on the result of `cache.a.l(key)` is enough. A value that fits is kept, and a value that does not fit becomes null, so the existing `if (value == null)` then opens the weak branch for both a miss and an unsuitable hit. The strong cache is still preferred whenever its value is usable, and in that case the weak cache is not touched at all.

For the weak cache I considered calling the check directly inside the loop. That would run `A3.a_2.F`, `m1.f_2.j` and `H0.c_2.a` while holding the lock on `weakCache`, and today none of these calls happens under that lock. I prefer to collect the live values into a local list inside the `synchronized` block and to test them once the lock is released. The lock then still covers only the read of the map and the purge.

Collecting has a small cost. The method briefly holds strong references to every live bitmap of that key, not just to one. The list exists only for the duration of the call and is probably short, and the references also guarantee that a bitmap cannot be collected between reading it and testing it. Entries whose reference is already cleared are skipped, as they are now.

If several weak values fit, the first one in the stored order wins. I do not rank them by size or sampling, because that would change which bitmap is returned in cases that already succeed today. With stored order kept, any lookup that currently finds a fitting bitmap returns the same one afterwards. Only lookups that currently end in null because of an unsuitable first candidate can come out differently.

One side effect deserves a mention. The counter `weakCache.a` is advanced whenever the weak cache has a list for the key, and the purge runs once it has reached 10. As an unsuitable strong value now leads into the weak branch, the counter moves in those lookups too, so cleared references may be purged slightly sooner. That is housekeeping and does not affect which bitmap is returned. Because the loop no longer breaks, it also visits the whole list, which matters little for a per-key list.

The outer contract stays the same. The signature of `readCachedBitmap` is untouched, a request that disables memory-cache reads still gets null before any cache is consulted, and a null `cache` still leads to null. The doc comment has to change, though, since it says that the weak cache is checked only on a miss, and the comment above the lock says that the first live entry wins. Both would be false afterwards.

A test should pin down the two examples above, with the strong value sampled in one and the first weak entry too small in the other. It should also show that a fitting strong value is returned when a fitting weak one exists, that the earlier of two fitting weak values is chosen, and that null comes back when every candidate is unsuitable. A cleared reference at the front of the weak list is worth covering as well, because it must be passed over without ending the search.

@@ -80,6 +80,59 @@
             // Counts as cached only when a chain exists and its g flag is set.
             val chainCached = chain != null && chain.g
             return D0.q_2(drawable, request, dataSource, key, diskCacheKey, isSampled, chainCached)
+        }
+
+        /**
+         * Decides whether one cached value can serve a request for this size and scale. Values
+         * stored under the same key can differ in config, pixel size and sampling, so each one
+         * has to be checked on its own.
+         */
+        private fun fitsRequest(
+            value: MemoryCache.Value,
+            request: D0.i_2,
+            key: MemoryCache.Key,
+            size: Size,
+            scale: Scale
+        ): Boolean {
+            val bitmap = value.bitmap
+            // A value whose config A3.a_2.F rejects never fits.
+            if (!A3.a_2.F(request, bitmap.config ?: Bitmap.Config.ARGB_8888)) return false
+
+            val isSampled = value.extras["coil#is_sampled"] as? Boolean ?: false
+            // For size Size.ORIGINAL, only bitmaps that were not sampled are accepted.
+            if (size == Size.ORIGINAL) return !isSampled
+
+            // When the key records a transformation size, it must equal the requested size's text
+            // exactly.
+            val cachedSize = key.extras["coil#transformation_size"]
+            if (cachedSize != null) return cachedSize == size.toString()
+
+            val srcWidth = bitmap.width
+            val srcHeight = bitmap.height
+            val widthDimension = size.width
+            // A dimension that is not a Dimension.Pixels counts as Int.MAX_VALUE, meaning
+            // unconstrained.
+            val dstWidth = if (widthDimension is Dimension.Pixels) widthDimension.px else Int.MAX_VALUE
+            val heightDimension = size.height
+            val dstHeight = if (heightDimension is Dimension.Pixels) heightDimension.px else Int.MAX_VALUE
+            val multiplier = m1.f_2.j(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+            val lenient = H0.c_2.a(request)
+            // Lenient mode caps the multiplier at 1 and needs only one dimension within 1px. For
+            // example, with the multiplier capped at 0.5 and a 200px source width, a 100px target
+            // matches.
+            val matches = if (lenient) {
+                val clamped = if (multiplier > 1.0) 1.0 else multiplier
+                abs(dstWidth - srcWidth * clamped) <= 1.0 || abs(dstHeight - clamped * srcHeight) <= 1.0
+            } else {
+                // Strict mode needs each dimension to be unconstrained or within 1px of the
+                // bitmap.
+                val matchesWidth = dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1
+                val matchesHeight = dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1
+                matchesWidth && matchesHeight
+            }
+            // A non-match is still accepted when the multiplier is 1.0 or the mode is lenient,
+            // unless the multiplier is above 1.0 and the bitmap was sampled.
+            return matches || !(multiplier != 1.0 && !lenient || multiplier > 1.0 && isSampled)
         }
     }
 
@@ -391,29 +444,30 @@
     }
 
     /**
-     * Returns null when the request disables memory-cache reads. It checks the strong cache first
-     * and the weak cache only on a miss.
+     * Returns null when the request disables memory-cache reads or no cached bitmap fits it. The
+     * strong cache is preferred. The weak cache is searched when the strong one has no value for
+     * the key or its value does not fit, and the first weak value that fits is returned.
      */
     public fun readCachedBitmap(request: D0.i_2, key: MemoryCache.Key, size: Size, scale: Scale): MemoryCache.Value? {
         if (!request.n.a) return null
         val cache = (target as t0.j_2).c()
         var value: MemoryCache.Value? = null
         if (cache != null) {
-            value = cache.a.l(key)
+            // A strong value that does not fit counts as a miss, so the weak cache gets its turn.
+            value = cache.a.l(key)?.takeIf { fitsRequest(it, request, key, size, scale) }
             if (value == null) {
                 val weakCache = cache.b
-                // The weak map is read while holding its own lock, and the first entry whose
-                // bitmap has not been collected wins.
+                val weakValues = ArrayList<MemoryCache.Value>()
+                // The weak map is read while holding its own lock. Every entry whose bitmap has
+                // not been collected becomes a candidate, in stored order.
                 synchronized(weakCache) {
                     val list = (weakCache.b as LinkedHashMap<*, *>)[key] as ArrayList<*>?
                     if (list != null) {
                         for (index in 0 until list.size) {
                             val entry = list[index] as B0.g
                             val bitmap = entry.b.get() as Bitmap?
-                            val candidate = if (bitmap != null) MemoryCache.Value(bitmap, entry.c) else null
-                            if (candidate != null) {
-                                value = candidate
-                                break
+                            if (bitmap != null) {
+                                weakValues.add(MemoryCache.Value(bitmap, entry.c))
                             }
                         }
                         // Periodically purge cleared references
@@ -422,59 +476,11 @@
                         }
                     }
                 }
-            }
-        }
-        val cached = value
-        if (cached != null) {
-            val bitmap = cached.bitmap
-            val config = bitmap.config
-            // An entry whose config A3.a_2.F rejects is never returned.
-            val isExactlySized = if (A3.a_2.F(request, config ?: Bitmap.Config.ARGB_8888)) {
-                val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
-                // For size Size.ORIGINAL, only bitmaps that were not sampled are accepted.
-                if (size == Size.ORIGINAL) {
-                    !isSampled
-                } else {
-                    // When the key records a transformation size, it must equal the requested
-                    // size's text exactly.
-                    val cachedSize = key.extras["coil#transformation_size"]
-                    if (cachedSize != null) {
-                        cachedSize == size.toString()
-                    } else {
-                        val srcWidth = bitmap.width
-                        val srcHeight = bitmap.height
-                        val widthDimension = size.width
-                        // A dimension that is not a Dimension.Pixels counts as Int.MAX_VALUE, meaning
-                        // unconstrained.
-                        val dstWidth = if (widthDimension is Dimension.Pixels) widthDimension.px else Int.MAX_VALUE
-                        val heightDimension = size.height
-                        val dstHeight = if (heightDimension is Dimension.Pixels) heightDimension.px else Int.MAX_VALUE
-                        val multiplier = m1.f_2.j(srcWidth, srcHeight, dstWidth, dstHeight, scale)
-                        val lenient = H0.c_2.a(request)
-                        // Lenient mode caps the multiplier at 1 and needs only one dimension
-                        // within 1px. For example, with the multiplier capped at 0.5 and a 200px
-                        // source width, a 100px target matches.
-                        val matches = if (lenient) {
-                            val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                            abs(dstWidth - srcWidth * clamped) <= 1.0 || abs(dstHeight - clamped * srcHeight) <= 1.0
-                        } else {
-                            // Strict mode needs each dimension to be unconstrained or within 1px
-                            // of the bitmap.
-                            val matchesWidth = dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1
-                            val matchesHeight = dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1
-                            matchesWidth && matchesHeight
-                        }
-                        // A non-match is still accepted when the multiplier is 1.0 or the mode is
-                        // lenient, unless the multiplier is above 1.0 and the bitmap was sampled.
-                        matches || !(multiplier != 1.0 && !lenient || multiplier > 1.0 && isSampled)
-                    }
-                }
-            } else {
-                false
-            }
-            if (isExactlySized) return cached
-        }
-        return null
+                // The candidates are checked only after the lock has been released.
+                value = weakValues.firstOrNull { fitsRequest(it, request, key, size, scale) }
+            }
+        }
+        return value
     }
 
     fun getSideSheetOffset(): Int {
